The Locate entry in the Controller menu and its popup can disagree with the hardware. It depends on whether any controller tray in the array supports locating, and that answer is settled once, when the menu is built. A popup can therefore offer Locate for a controller whose own tray cannot do it, and a tray added later never brings the entry back. Locate should be offered in the popup only when the selected controller's tray supports it, and not at all when no controller is selected. In the full menu it should follow the array's present trays.

The locate entry has two separate controls today. Its enabled state comes from the LOCATE_CONTROLLER bit each time enableDisableMenuItems runs. Whether it is present at all comes from supportsLocateControllerTray, which createMenuItems calls at its end; if the answer is false, removeMenuItems takes out the entry and its separator. The first control is refreshed with the selection, the second never is. That mismatch is the root of the problem.

The check itself has two branches. When m_Facade is not null, it walks the trays and answers true as soon as it finds one with controller slots that supports the locate function. When m_Facade is null, it looks at the selected controller and asks that controller's own tray. The comments call the first branch the one for full menus and the second the one for popups, but the condition tests the facade and not the kind of menu. A popup is probably built with a facade as well, and the remark in the first branch about being generic for popup menus points the same way. So the per-controller branch is most likely never taken when it matters.

Take an array with two trays, both with two controller slots, where the first does not support locate and the second does. Someone opens the popup on a controller in the first tray. Under the present lines the loop skips index 0, finds a match at index 1, stores true, and the entry stays in the popup. With the new lines controllerSupportsLocate asks the first tray only, gets false, and the entry and its separator are hidden. A controller in the second tray still gets the entry.

The enable logic may already grey the entry out in that first case; I still have to check what the bit takes into account. Even if it does, an entry that can never work for this controller should not be there, since the code already treats missing support as a reason to leave the entry out and not merely to disable it.

The second example is about time. Suppose the array has only the first tray when the main window creates its menu. The present check stores false in m_SupportsLocateControllerTray and the entry is detached. If the second tray appears later, nothing helps: the stored Boolean is no longer null, so the trays would not be looked at again, and the detached item keeps receiving setEnabled calls that no user can see. With the new lines the next enableDisableMenuItems call walks the trays again, arraySupportsLocate returns true, and the entry shows up.

The obvious small fix is to change the branch condition from the facade to isPopupMenu and leave the rest. That does not suffice. The question is asked while the items are being created, when a popup may not yet know its controller or even that it is a popup, and the answer would still be frozen for every later controller. The decision has to move to where the selection is known, which is enableDisableMenuItems.

Once the decision can change, removing components is the wrong tool. Putting a removed entry back means remembering its position, and in the popup that position shifts because another entry sits above it. Always keeping the entry and its separator in the menu and switching setVisible on both is simpler: the order never changes, Swing's menu layout skips invisible children, and there is never a stray separator because the two always move together. I put that pair in setLocateItemVisible so the two callers cannot drift apart.

I split the old check in two, because the branches answer different questions. arraySupportsLocate is the full-menu question and keeps the existing rule exactly: a tray counts only if it has controller slots and supports locate. An array with no trays still yields false, and a tray with zero controller slots still does not count even if it can be located. controllerSupportsLocate is the popup question and reuses the old path from the controller through its location to its tray. It needs no slot test, because a tray that holds the selected controller is a controller tray by definition.

The choice between them uses isPopupMenu, which enableDisableMenuItems already relies on a few lines further down for the associated-components entry. It also passes the ctlr local that the method has already worked out from the selection event, so the visibility and the enable bits are always based on the same controller and there is no second read of the event.

With no selection ctlr is null. The full menu does not care, since it asks about the array. The popup hides the entry, which matches the old per-controller branch: it returned false there and wrote a trace message at level 79. I keep that message and its wording, because a popup without a controller is still an odd situation worth tracing. This is a visible difference for a popup that went through the array-wide branch before, and it is the right one, since there is nothing to locate.

createMenuItems still needs a starting state, in case something displays the menu before enableDisableMenuItems first runs. I use arraySupportsLocate there directly, without consulting isPopupMenu. That gives the same initial appearance as now, and it avoids tracing a false error about a missing selection while a popup is merely being put together.

The Boolean field goes away along with its null-means-unknown convention. Keeping it would bring the stale answer straight back. The cost is a walk over the trays each time the full menu is refreshed, which is a short loop that stops at the first match; the tray data is probably already held in memory by the facade, so I do not expect this to be noticeable, though it is worth confirming that getTrayInfos does not query the array.

For callers little changes. The main window builds its menu with the four-argument constructor and the array facade, and that keeps working as it does now. The one structural difference is that an unsupported locate entry is now a hidden child instead of an absent one, so code that counts menu components would see two more. I doubt anything does so, but a quick search is cheap. The comments that say the entry's existence is settled at creation also have to follow, and the one on the null selection should mention the popup.

A test should pin down the mixed array first: with one supporting and one non-supporting tray, the full menu shows the entry, the popup shows it for a controller in the supporting tray and hides it for the other, and switching the selection back and forth flips it each time. It should also start with no supporting tray, add one, refresh, and expect the entry and its separator to become visible together. Last, a popup refresh without a controller should leave both hidden and throw nothing.

@@ -5,7 +5,8 @@
  * ControllerMenuHandler that the items are bound to. initializePopupMenu makes a lighter copy that
  * shares that handler and logic and adds an associated-components entry at the top.
  * enableDisableMenuItems reads the handler's current selection, recomputes the bits and maps each
- * one onto its item. Whether the locate item exists at all is decided when the items are created.
+ * one onto its item. The locate item is always created, and the same call shows or hides it: the
+ * popup goes by the selected controller's own tray, the full menu by any controller tray.
  */
 package zaltevo.v1080api06.sam.main;
 
@@ -89,12 +90,8 @@
 			m_MenuItemISCSIHostPorts = addSubMenuItem(m_MenuControllerConfigure, "MENU_CONTROLLER_ISCSI_PORTS",
 					"MENU_CONTROLLER_ISCSI_PORTS_MNEMONIC", "iSCSIHostPorts", m_MenuHandler);
 		}
-		if (!supportsLocateControllerTray())
-		{
-			// The locate item and its separator are removed together, but the field still refers
-			// to the detached item, which enableDisableMenuItems keeps updating.
-			removeMenuItems(m_MenuItemLocateController, m_MenuItemLocateSeparator);
-		}
+		// Starting state only; enableDisableMenuItems decides again for the current selection.
+		setLocateItemVisible(arraySupportsLocate());
 	}
 
 	protected BaseMenu initializePopupMenu()
@@ -129,7 +126,7 @@
 		SelectionEvent ctlrSelEvent = (SelectionEvent) m_MenuHandler.getCurrentSelectionEvent();
 		ControllerInfo ctlr = null;
 		// With no event, or no controller in it, null is passed, so getBitSet skips every
-		// controller rule.
+		// controller rule, and a popup hides its locate item.
 		if (ctlrSelEvent != null && ctlrSelEvent.getController() != null)
 			ctlr = ctlrSelEvent.getController();
 
@@ -142,71 +139,54 @@
 		m_MenuItemControllerLoopID.setEnabled(myMThandler.getBit(ControllerEnableDisableLogic.CHANGE_LOOP_ID));
 		m_MenuItemNetworkConfigCtlr.setEnabled(myMThandler.getBit(ControllerEnableDisableLogic.CTL_CHANGE_NET_CFG));
 		m_MenuItemLocateController.setEnabled(myMThandler.getBit(ControllerEnableDisableLogic.LOCATE_CONTROLLER));
+		// A popup acts on one controller; the full menu stands for the whole array.
+		setLocateItemVisible(isPopupMenu() ? controllerSupportsLocate(ctlr) : arraySupportsLocate());
 		// Only the popup copy creates m_MenuItemAssociatedComponents, in initializePopupMenu.
 		if (isPopupMenu())
 			m_MenuItemAssociatedComponents.setEnabled(myMThandler
 					.getBit(ControllerEnableDisableLogic.ASSOCIATED_COMPONENTS));
 	}
 
-	private boolean supportsLocateControllerTray()
-	{
-		boolean found = false, result = false;
-		TrayInfo tray = null;
-
-		// The answer is computed once and cached in m_SupportsLocateControllerTray; later calls
-		// return it without checking the trays again.
-		if (m_SupportsLocateControllerTray == null)
+	/**
+	 * Shows or hides the locate item together with the separator below it.
+	 */
+	private void setLocateItemVisible(boolean visible)
+	{
+		m_MenuItemLocateController.setVisible(visible);
+		m_MenuItemLocateSeparator.setVisible(visible);
+	}
+
+	/**
+	 * For full-menus: true if ANY tray with controller slots supports locate right now.
+	 */
+	private boolean arraySupportsLocate()
+	{
+		final TrayInfo[] trayInfos = m_Facade.getStorageArrayInfo().getTrayInfos();
+		for (int i = 0; i < trayInfos.length; i++)
 		{
-			// For full-menus, check for ANY tray / ANY controller support...
-			if (m_Facade != null)
+			if (trayInfos[i].getNumControllerSlots() > 0 && trayInfos[i].supportsLocateFunction())
 			{
-				// Starting at false means an array with no trays, or none that has controller
-				// slots and supports locate, yields false; the loop stops at the first match.
-				m_SupportsLocateControllerTray = new Boolean(false);
-				// IMPORTANT: DO NOT USE ARRAY's currently selected
-				// controller...
-				// We have to be generic to work with popup menus...
-				final TrayInfo[] trayInfos = m_Facade.getStorageArrayInfo().getTrayInfos();
-				for (int i = 0; i < trayInfos.length && !found; i++)
-				{
-					tray = trayInfos[i];
-					if (tray.getNumControllerSlots() > 0)
-					{
-						if (tray.supportsLocateFunction())
-						{
-							found = true;
-							m_SupportsLocateControllerTray = new Boolean(true);
-						}
-					}
-				}
-			}
-			// For popup-menus, check for the specific controller...
-			else
-			{
-				// This branch is reached only when m_Facade is null, and the answer comes from the
-				// selected controller's own tray.
-				final SelectionEvent ctlrSelEvent = (SelectionEvent) m_MenuHandler.getCurrentSelectionEvent();
-				if ((ctlrSelEvent == null) || (ctlrSelEvent.getController() == null))
-				{
-					if (Trace.isTracing(79))
-					{
-						Trace
-								.println(79,
-										"Error invoking controller menu. Popup menu was invoked with no controller selected.");
-					}
-					// Returns false without caching, so the next call checks the selection again.
-					return false;
-				}
-				else
-				{
-					ControllerInfo ctlr = ctlrSelEvent.getController();
-					tray = ctlr.getLocationInfo().getTrayInfo();
-					m_SupportsLocateControllerTray = new Boolean(tray.supportsLocateFunction());
-				}
+				return true;
 			}
 		}
-		result = m_SupportsLocateControllerTray.booleanValue();
-		return result;
+		return false;
+	}
+
+	/**
+	 * For popup-menus: true if the tray holding this specific controller supports locate.
+	 */
+	private boolean controllerSupportsLocate(ControllerInfo ctlr)
+	{
+		if (ctlr == null)
+		{
+			if (Trace.isTracing(79))
+			{
+				Trace.println(79,
+						"Error invoking controller menu. Popup menu was invoked with no controller selected.");
+			}
+			return false;
+		}
+		return ctlr.getLocationInfo().getTrayInfo().supportsLocateFunction();
 	}
 
 	protected StorageArrayFacade m_Facade;
@@ -217,10 +197,6 @@
 	 * Shared with the popup copy; its bits are recomputed on each enableDisableMenuItems call.
 	 */
 	private ControllerEnableDisableLogic m_EnableLogic;
-	/**
-	 * Null means the locate support check has not yet run.
-	 */
-	private Boolean m_SupportsLocateControllerTray;
 	JMenu m_MenuControllerChange;
 	JMenu m_MenuControllerConfigure;
 
